Every String property in the preferences helper spells out its storage key twice, once for reading and once for writing, and repeats the same null fallback. A slip in one of the two literals still compiles, and the value then silently never reads back. The few keys and defaults that differ from the usual pattern are also hard to spot. Each String property should state its key, and any unusual default, exactly once. Property names, types, stored keys, defaults and the always-fresh reads must stay as they are. Boolean and numeric properties are out of scope.

The String properties in this class all have the same shape: a getter that calls getString with a key and a default and ends in an elvis fallback, and a setter that opens an editor, calls putString with the same key and applies. There are 58 of them. The only information that varies is the property name, the key and, in two cases, the default, yet each property takes three lines and writes its key twice.

The duplication matters because nothing ties the two literals together. If the getter of qrCode asked for "qrcode" while the setter wrote "qrCode", the compiler would accept it, writes would succeed, and every read would return the empty default. Such a mistake shows up as data that never sticks, far away from the line that causes it.

This file makes that slip easier than usual. ps1ToPC and ps1toPC are two real properties whose keys differ only in the case of one letter. If the setter of ps1ToPC used the key of its neighbour, storing "x" would leave ps1ToPC reading "" and would also overwrite ps1toPC with "x". Both literals look plausible in review, so I want a form where that mismatch cannot be written at all.

The second cost is that the exceptions are buried. dob is stored under "dob2", withdrwaMessageWallet under "withdrwaMessage", alertMessageHome under "AlertMessageHome" and imageBaseURL under "ImageBaseURL". dynamicLinkURL and dynamicLinkURLForTour read "0" when nothing is stored, while every other String property reads "". These facts deserve to stand out, and today they sit inside lines that otherwise look identical.

Kotlin's delegated properties fit this directly. I add a private inner class, StringPreference, that takes the key and a default of "", and provides getValue and setValue. Each property then becomes one declaration that names its key once. Both operators use the same key field, so reading and writing cannot drift apart within a property.

The smaller alternative is a pair of private functions, one to read a string and one to write it. That shortens the lines but leaves the key in both accessors, so the actual hazard survives. Named constants for the keys are a little better, but they add 58 more declarations, and a getter and a setter can still refer to different constants. The delegate is the option that removes the second mention.

The delegate receives a KProperty, so deriving the key from property.name is tempting, since it would remove the literal altogether. I decide against it. The four properties listed above would need an explicit key anyway, and for all the others a harmless rename in the source would change the stored key and orphan the data on every existing install. An explicit literal keeps the stored format independent of the Kotlin name.

The null handling needs care to stay exactly the same. Today the getter of dynamicLinkURL passes "0" as the default but falls back to "" if getString itself returns null. Writing the delegate as "?: default" would look tidier, but it would turn that second case into "0". I keep "?: """ in getValue, so for an absent key the result is "0" before and after, and for a null return it is "" before and after. For a property such as email, both cases give "" either way.

Two examples confirm the stored data. Assigning "1990-01-01" to dob currently puts that text under "dob2", and reading dob fetches it from "dob2". With StringPreference("dob2") the delegate puts and gets the same entry, so a value saved by an earlier release is still found. On an empty store, alertMessageHome asks for "AlertMessageHome" and yields "" under both forms.

Freshness must not change either. A delegate is a natural place to remember the last value, and I deliberately do not do that. StringPreference holds only the key and the default, and each getValue call goes to sharedPreferences. If some other code writes to the same preferences object, the next read sees it, as it does now. Likewise each setValue call opens its own editor and calls apply, so the write behaviour per assignment is unchanged.

Initialisation order is worth checking, because the delegates are created while the helper is being constructed. sharedPreferences is a primary constructor property, so it is assigned before any delegate is built, and building a delegate reads nothing from the store. The price is 58 small objects per helper. The program registers the helper as a Koin single over "app_prefs", so that cost is paid about once per process, and I consider it negligible.

Callers should notice nothing. Every property stays a public var of type String with the same name, so Kotlin code compiles as before, and the getters and setters keep the same signatures on the JVM. The delegate class is private and does not appear in the helper's public surface. deviceId and deviceToken, which clear() carries across a wipe, remain ordinary readable and assignable properties. The only new import is KProperty from the standard library, which the operator signatures need.

I leave the Boolean, Int, Long and Float properties with their explicit accessors. They repeat their keys too, but each type calls a different SharedPreferences method, so covering them means either four more delegate classes or a generic one that branches on type. The String properties have the null fallback and the irregular defaults, and they are where one small class pays off most. Two comments have to follow the code: the explanation of the nullable getString moves from referedBy to StringPreference, and the note on dynamicLinkURL now says where the "" fallback lives.

A test that only writes and reads back through the helper is not enough, because it would pass even if a key were mistyped in the single place where it now stands. The useful test assigns a distinct value to each String property and then checks the raw entry in the SharedPreferences under the expected key, with "dob2", "withdrwaMessage", "AlertMessageHome" and "ImageBaseURL" spelled out. It should also check that ps1ToPC and ps1toPC do not affect each other, that both dynamic link properties read "0" on an empty store, that a stand-in store returning null gives "", and that a value written directly to the store is visible on the next read.

@@ -10,6 +10,7 @@
 package com.mivavik.util.storage
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * The helper never opens or creates the preferences itself; it uses whichever SharedPreferences
@@ -17,6 +18,23 @@
  * built on different files do not.
  */
 class AppPreferencesHelper(private val sharedPreferences: SharedPreferences) {
+
+    /**
+     * Backs one String property with the entry stored under [key], which is the only place that
+     * key is spelled out. [default] is what an absent key reads as. Nothing is cached, so every
+     * read and write goes straight to the shared preferences object. The key is passed in rather
+     * than taken from the property name, so that renaming a property keeps existing data.
+     */
+    private inner class StringPreference(private val key: String, private val default: String = "") {
+
+        // getString is declared to return a nullable String. A null result reads as "" and not as
+        // the default, even for the properties that have a default of their own.
+        operator fun getValue(thisRef: AppPreferencesHelper, property: KProperty<*>): String =
+            sharedPreferences.getString(key, default) ?: ""
+
+        operator fun setValue(thisRef: AppPreferencesHelper, property: KProperty<*>, value: String) =
+            sharedPreferences.edit().putString(key, value).apply()
+    }
 
     /**
      * Removes every stored key except deviceId and deviceToken. It does this by reading both
@@ -97,75 +115,48 @@
      * This is one of the two keys that clear() carries across a wipe, together with deviceToken
      * below.
      */
-    var deviceId: String
-        get() = sharedPreferences.getString("deviceId", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("deviceId", value).apply()
-
-
-    /**
-     * getString is declared to return a nullable String, and the elvis operator turns that into a
-     * non-null value. The setter only accepts non-null values, so null can reach this getter only
-     * if other code writes the key directly.
-     */
-    var referedBy: String
-        get() = sharedPreferences.getString("referedBy", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("referedBy", value).apply()
-
-
-    var inviteCode: String
-        get() = sharedPreferences.getString("inviteCode", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("inviteCode", value).apply()
-
-    var authToken: String
-        get() = sharedPreferences.getString("authToken", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("authToken", value).apply()
+    var deviceId: String by StringPreference("deviceId")
+
+
+    var referedBy: String by StringPreference("referedBy")
+
+
+    var inviteCode: String by StringPreference("inviteCode")
+
+    var authToken: String by StringPreference("authToken")
 
     /**
      * The key "ps1ToPC" differs only in letter case from the "ps1toPC" key used further down. The
      * two are separate entries, so writing one leaves the other unchanged.
      */
-    var ps1ToPC: String
-        get() = sharedPreferences.getString("ps1ToPC", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("ps1ToPC", value).apply()
-
-
-    var qrCode: String
-        get() = sharedPreferences.getString("qrCode", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("qrCode", value).apply()
+    var ps1ToPC: String by StringPreference("ps1ToPC")
+
+
+    var qrCode: String by StringPreference("qrCode")
 
 
     /**
      * This is kept across clear() together with deviceId, by the save-and-restore steps in that
      * method.
      */
-    var deviceToken: String
-        get() = sharedPreferences.getString("deviceToken", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("deviceToken", value).apply()
+    var deviceToken: String by StringPreference("deviceToken")
 
     /**
      * The getter and setter use the key "dob2", so any value stored under a key named "dob" is
      * never read by this property.
      */
-    var dob: String
-        get() = sharedPreferences.getString("dob2", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("dob2", value).apply()
-
-    var name: String
-        get() = sharedPreferences.getString("name", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("name", value).apply()
-
-    var teamName: String
-        get() = sharedPreferences.getString("teamName", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("teamName", value).apply()
+    var dob: String by StringPreference("dob2")
+
+    var name: String by StringPreference("name")
+
+    var teamName: String by StringPreference("teamName")
 
 
     /**
      * userID and userIDNew below are separate keys of different types. Setting one does not update
      * the other.
      */
-    var userID: String
-        get() = sharedPreferences.getString("userID", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("userID", value).apply()
+    var userID: String by StringPreference("userID")
 
 
     /**
@@ -182,88 +173,58 @@
         set(value) = sharedPreferences.edit().putInt("userPhoneProfile", value).apply()
 
 
-    var usePhoto: String
-        get() = sharedPreferences.getString("usePhoto", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("usePhoto", value).apply()
-
-    var phoneNumber: String
-        get() = sharedPreferences.getString("phoneNumber", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("phoneNumber", value).apply()
-
-    var privateKey: String
-        get() = sharedPreferences.getString("privateKey", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("privateKey", value).apply()
-
-    var gender: String
-        get() = sharedPreferences.getString("gender", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("gender", value).apply()
+    var usePhoto: String by StringPreference("usePhoto")
+
+    var phoneNumber: String by StringPreference("phoneNumber")
+
+    var privateKey: String by StringPreference("privateKey")
+
+    var gender: String by StringPreference("gender")
 
     var isMobileVerified: Int
         get() = sharedPreferences.getInt("isMobileVerified", 0)
         set(value) = sharedPreferences.edit().putInt("isMobileVerified", value).apply()
 
-    var email: String
-        get() = sharedPreferences.getString("email", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("email", value).apply()
-
-    var image: String
-        get() = sharedPreferences.getString("image", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("image", value).apply()
-
-    var referralCode: String
-        get() = sharedPreferences.getString("referralCode", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("referralCode", value).apply()
+    var email: String by StringPreference("email")
+
+    var image: String by StringPreference("image")
+
+    var referralCode: String by StringPreference("referralCode")
 
 
     /**
      * The absent-key default here is the string "0", not an empty string. Before the first write,
-     * and after clear(), the getter returns "0". The elvis fallback "" applies only if the
-     * platform returns null, so callers testing whether the link was ever set must compare against
-     * "0".
-     */
-    var dynamicLinkURL: String
-        get() = sharedPreferences.getString("dynamicLinkURL", "0") ?: ""
-        set(value) = sharedPreferences.edit().putString("dynamicLinkURL", value).apply()
+     * and after clear(), the getter returns "0". The "" fallback in StringPreference applies only
+     * if the platform returns null, so callers testing whether the link was ever set must compare
+     * against "0".
+     */
+    var dynamicLinkURL: String by StringPreference("dynamicLinkURL", "0")
 
     /**
      * This works the same way as dynamicLinkURL: it reads "0" until written.
      */
-    var dynamicLinkURLForTour: String
-        get() = sharedPreferences.getString("dynamicLinkURLForTour", "0") ?: ""
-        set(value) = sharedPreferences.edit().putString("dynamicLinkURLForTour", value).apply()
-
-
-    var walletAddress: String
-        get() = sharedPreferences.getString("walletAddress", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("walletAddress", value).apply()
-
-
-    var oldWalletAddress: String
-        get() = sharedPreferences.getString("oldWalletAddress", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("oldWalletAddress", value).apply()
+    var dynamicLinkURLForTour: String by StringPreference("dynamicLinkURLForTour", "0")
+
+
+    var walletAddress: String by StringPreference("walletAddress")
+
+
+    var oldWalletAddress: String by StringPreference("oldWalletAddress")
 
     /**
      * This is separate from ps1ToPC above because keys are case-sensitive. For example, after
      * ps1ToPC is set to "x", this property still returns "" unless it was written itself.
      */
-    var ps1toPC: String
-        get() = sharedPreferences.getString("ps1toPC", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("ps1toPC", value).apply()
-
-
-    var walletScreenURL: String
-        get() = sharedPreferences.getString("walletScreenURL", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("walletScreenURL", value).apply()
-
-
-    var balance: String
-        get() = sharedPreferences.getString("balance", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("balance", value).apply()
-
-
-    var balanceAmountAdded: String
-        get() = sharedPreferences.getString("balanceAmountAdded", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("balanceAmountAdded", value).apply()
+    var ps1toPC: String by StringPreference("ps1toPC")
+
+
+    var walletScreenURL: String by StringPreference("walletScreenURL")
+
+
+    var balance: String by StringPreference("balance")
+
+
+    var balanceAmountAdded: String by StringPreference("balanceAmountAdded")
 
 
     var scrollStatus: Boolean
@@ -279,18 +240,12 @@
         set(value) = sharedPreferences.edit().putBoolean("newInstall", value).apply()
 
 
-    var earning: String
-        get() = sharedPreferences.getString("earning", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("earning", value).apply()
-
-    var bonus: String
-        get() = sharedPreferences.getString("bonus", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("bonus", value).apply()
-
-
-    var amountAdded: String
-        get() = sharedPreferences.getString("amountAdded", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("amountAdded", value).apply()
+    var earning: String by StringPreference("earning")
+
+    var bonus: String by StringPreference("bonus")
+
+
+    var amountAdded: String by StringPreference("amountAdded")
 
 
     /**
@@ -301,37 +256,21 @@
         get() = sharedPreferences.getFloat("balanceDeposit", 0.0f)
         set(value) = sharedPreferences.edit().putFloat("balanceDeposit", value).apply()
 
-    var maticBlance: String
-        get() = sharedPreferences.getString("maticBlance", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("maticBlance", value).apply()
-
-    var about_us_url: String
-        get() = sharedPreferences.getString("about_us_url", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("about_us_url", value).apply()
-
-    var campaignID: String
-        get() = sharedPreferences.getString("campaignID", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("campaignID", value).apply()
-
-    var trackingId: String
-        get() = sharedPreferences.getString("trackingId", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("trackingId", value).apply()
-
-    var utmCampaign: String
-        get() = sharedPreferences.getString("utmCampaign", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("utmCampaign", value).apply()
-
-    var utm_source: String
-        get() = sharedPreferences.getString("utm_source", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("utm_source", value).apply()
-
-    var bannerImages: String
-        get() = sharedPreferences.getString("bannerImages", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("bannerImages", value).apply()
-
-    var pointSystem: String
-        get() = sharedPreferences.getString("pointSystem", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("pointSystem", value).apply()
+    var maticBlance: String by StringPreference("maticBlance")
+
+    var about_us_url: String by StringPreference("about_us_url")
+
+    var campaignID: String by StringPreference("campaignID")
+
+    var trackingId: String by StringPreference("trackingId")
+
+    var utmCampaign: String by StringPreference("utmCampaign")
+
+    var utm_source: String by StringPreference("utm_source")
+
+    var bannerImages: String by StringPreference("bannerImages")
+
+    var pointSystem: String by StringPreference("pointSystem")
 
     /**
      * The Int properties from here on read 0 when their key is absent. Nothing in this class
@@ -376,16 +315,10 @@
         get() = sharedPreferences.getFloat("depositMinbal", 0.0f)
         set(value) = sharedPreferences.edit().putFloat("depositMinbal", value).apply()
 
-    var depositMessage: String
-        get() = sharedPreferences.getString("depositMessage", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("depositMessage", value).apply()
-
-    var matchIdShare: String
-        get() = sharedPreferences.getString("matchIdShare", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("matchIdShare", value).apply()
-    var contestIdShare: String
-        get() = sharedPreferences.getString("contestIdShare", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("contestIdShare", value).apply()
+    var depositMessage: String by StringPreference("depositMessage")
+
+    var matchIdShare: String by StringPreference("matchIdShare")
+    var contestIdShare: String by StringPreference("contestIdShare")
 
     var transferWallet: Int
         get() = sharedPreferences.getInt("transferWallet", 0)
@@ -395,9 +328,7 @@
         get() = sharedPreferences.getInt("assetWallet", 0)
         set(value) = sharedPreferences.edit().putInt("assetWallet", value).apply()
 
-    var walletArray: String
-        get() = sharedPreferences.getString("walletArray", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("walletArray", value).apply()
+    var walletArray: String by StringPreference("walletArray")
 
     var swapWallet: Int
         get() = sharedPreferences.getInt("swapWallet", 0)
@@ -410,73 +341,45 @@
      * The value is stored under the key "withdrwaMessage", which lacks the "Wallet" suffix that
      * depositMessageWallet below keeps in its key.
      */
-    var withdrwaMessageWallet: String
-        get() = sharedPreferences.getString("withdrwaMessage", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("withdrwaMessage", value).apply()
-
-    var depositMessageWallet: String
-        get() = sharedPreferences.getString("depositMessageWallet", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("depositMessageWallet", value).apply()
-
-
-    var countryCode: String
-        get() = sharedPreferences.getString("countryCode", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("countryCode", value).apply()
-
-    var countryFlag: String
-        get() = sharedPreferences.getString("countryFlag", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("countryFlag", value).apply()
-
-    var userProfileImage: String
-        get() = sharedPreferences.getString("userProfileImage", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("userProfileImage", value).apply()
-
-
-
-    var apkURL: String
-        get() = sharedPreferences.getString("apkURL", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("apkURL", value).apply()
+    var withdrwaMessageWallet: String by StringPreference("withdrwaMessage")
+
+    var depositMessageWallet: String by StringPreference("depositMessageWallet")
+
+
+    var countryCode: String by StringPreference("countryCode")
+
+    var countryFlag: String by StringPreference("countryFlag")
+
+    var userProfileImage: String by StringPreference("userProfileImage")
+
+
+
+    var apkURL: String by StringPreference("apkURL")
 
 
     /**
      * The key starts with an uppercase letter, "AlertMessageHome", so a lowercase
      * "alertMessageHome" entry would be a different, unread key.
      */
-    var alertMessageHome: String
-        get() = sharedPreferences.getString("AlertMessageHome", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("AlertMessageHome", value).apply()
-
-
-    var fireBaseMessageToken: String
-        get() = sharedPreferences.getString("fireBaseMessageToken", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("fireBaseMessageToken", value).apply()
-
-    var tourBanner: String
-        get() = sharedPreferences.getString("tourBanner", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("tourBanner", value).apply()
-
-    var tourBannerAction: String
-        get() = sharedPreferences.getString("tourBannerAction", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("tourBannerAction", value).apply()
-
-    var tourName: String
-        get() = sharedPreferences.getString("tourName", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("tourName", value).apply()
+    var alertMessageHome: String by StringPreference("AlertMessageHome")
+
+
+    var fireBaseMessageToken: String by StringPreference("fireBaseMessageToken")
+
+    var tourBanner: String by StringPreference("tourBanner")
+
+    var tourBannerAction: String by StringPreference("tourBannerAction")
+
+    var tourName: String by StringPreference("tourName")
 
     /**
      * As with alertMessageHome, the key "ImageBaseURL" is capitalised, unlike the property name.
      */
-    var imageBaseURL: String
-        get() = sharedPreferences.getString("ImageBaseURL", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("ImageBaseURL", value).apply()
-
-    var webMessage: String
-        get() = sharedPreferences.getString("webMessage", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("webMessage", value).apply()
-
-    var user_Password: String
-        get() = sharedPreferences.getString("user_Password", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("user_Password", value).apply()
+    var imageBaseURL: String by StringPreference("ImageBaseURL")
+
+    var webMessage: String by StringPreference("webMessage")
+
+    var user_Password: String by StringPreference("user_Password")
 
     /**
      * isVerify and isTeamVerify are independent flags, and both read false until set.
@@ -489,17 +392,11 @@
         set(value) = sharedPreferences.edit().putBoolean("isTeamVerify", value).apply()
 
 
-    var authenticatedUserID: String
-        get() = sharedPreferences.getString("authenticatedUserID", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("authenticatedUserID", value).apply()
-
-    var expiryToken: String
-        get() = sharedPreferences.getString("expiryToken", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("expiryToken", value).apply()
-
-    var mobile: String
-        get() = sharedPreferences.getString("mobile", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("mobile", value).apply()
+    var authenticatedUserID: String by StringPreference("authenticatedUserID")
+
+    var expiryToken: String by StringPreference("expiryToken")
+
+    var mobile: String by StringPreference("mobile")
 
     /**
      * This Boolean is separate from the Int property isMobileVerified above, because the two use
